The recharge card screen forgets about a recharge as soon as it has been sent. If the progress dialog is dismissed before the server answers, tapping the recharge button sends the same card a second time. Going back closes the screen with no result, so the caller never learns that the recharge went through. The card number can also be changed while its answer is still due. Until the answer arrives, the screen should stay open, send nothing further and keep the number as submitted, showing the progress dialog again when someone tries to leave or resubmit. Afterwards everything should work as before.

The screen sends a recharge and then keeps no record of it. `physicalPay` shows the "正在充值..." dialog and enqueues the request, and from then on the only sign that something is outstanding is the dialog itself. Nothing in `onBack` or `onPhysicalPay` asks whether an answer is still due. The screen is therefore only as safe as the dialog is hard to dismiss, and the dialog comes from a helper inherited from elsewhere. I have to check whether that helper makes it non-cancelable; by default an Android dialog goes away on the system back key, so it is probably dismissible.

Take card number "12345678". The user taps recharge, the request goes out, and the user presses back, which removes the dialog. A second tap reads "12345678" again, finds it non-empty and goes on to submit it, so two requests for one card are in flight. If the first is accepted, the second is probably refused because the card is used up, and the user may see a failure for a recharge that worked. With the new lines the second tap stops at `holdForPendingPay`, which sees `payPending` set, shows the progress dialog again and returns true. One request is sent, and its answer is the only one that arrives.

Leaving is the other half. Today `onBack` calls `finish()` unconditionally, and the system back button does the same through the default handling. An activity's result is taken at the moment it finishes, so a RESULT_OK set by a late success reaches nobody, and a caller that refreshes a balance on that result would go on showing the old one. A late failure is worse: it calls `showDialog` on an activity that is already gone, which Android can answer with a bad window token exception. Holding the screen until the answer arrives removes both cases for these two ways out.

I considered cancelling the call when the user leaves, and I reject it. Cancelling on the client says nothing about what the server has done, so the card could be redeemed while the app behaves as if nothing had happened. Letting the user go and ignoring late answers avoids the exception but still loses the result. For an operation that uses up a card, waiting for the outcome is the honest choice, and the wait is bounded because `onFailure` also ends it.

Making the progress dialog non-cancelable is the other obvious route. That would mean changing the shared helper, which other screens probably use, or reaching for the dialog object it holds. It would also leave the rule resting on a piece of UI again. A flag owned by this activity states the rule directly and holds whatever the dialog does.

The card field needs the same treatment. With the dialog dismissed, someone can type a different number while the first is being processed, and an error would then appear above a number it does not belong to. `setPayPending` therefore disables `etCardCode` together with setting the flag and enables it again when the flag is cleared, so the two cannot drift apart. The cost is that the field loses focus during a recharge, and after a failure the user has to tap it before correcting the number. I accept that.

The flag is cleared as the first statement of both `onResponse` and `onFailure`, ahead of any branching. An HTTP error therefore releases the screen just like any other answer, and the error dialog appears over a screen that can be used for another try. Clearing it separately in each branch would invite a forgotten one, and a forgotten one would trap the user here. The click handlers run on the main thread, and so probably do these callbacks, since they already touch dialogs directly, so a plain boolean is enough.

For the repeated attempt I show the progress dialog again instead of adding a new message. It says exactly what is going on, and the text stays in one place in `showPayingDialog`. Showing it after a dismissal should be safe, because a retry after a failure already goes through the same call. Both back paths ask the same question, and when nothing is pending the header arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`.

One limit remains. If the system recreates the activity during a recharge, for example on rotation, the new instance starts with `payPending` false and the old callback still belongs to the old instance. Solving that means keeping the request outside the activity, which is a larger step. Whether it matters depends on how the activity is declared, and that has to be checked.

Tests should use an API stub whose callback can be fired by hand. Two taps before the answer must give one enqueued call. Both back paths must leave the activity unfinished while the answer is due, and must finish it after a failure. The card field must be disabled in between and enabled after either callback. A new attempt after a failure must send a new request, and a success must still deliver RESULT_OK.

@@ -3,7 +3,9 @@
  * with the cached customer id while a progress dialog shows. On success the dialog closes, a toast
  * confirms, and the screen returns RESULT_OK to its caller. An HTTP error, a nonzero IsFailed flag
  * or a network failure replaces the progress dialog with an error dialog and keeps the screen open
- * for another try.
+ * for another try. Until a recharge is answered, the screen cannot be left, the card number cannot
+ * be changed and no second recharge is sent; trying to leave or resubmit shows the progress
+ * dialog again.
  */
 package com.dordelio.app.activity;
 
@@ -39,13 +41,54 @@
     @ViewById(R.id.etCardCode)
     EditText etCardCode;
 
+    // True from sending a recharge until its answer or failure arrives.
+    private boolean payPending = false;
+
     @Click(R.id.viewStatubarBack)
     void onBack() {
+        if (holdForPendingPay()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForPendingPay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the user on this screen while a recharge is unanswered. The progress dialog may have
+     * been dismissed in the meantime, so it is shown again.
+     *
+     * @return true if a recharge is pending and the caller must not go on
+     */
+    private boolean holdForPendingPay() {
+        if (payPending) {
+            showPayingDialog();
+        }
+        return payPending;
+    }
+
+    // The card number stays as it was sent, so that an error always belongs to the number shown.
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        etCardCode.setEnabled(!pending);
+    }
+
+    private void showPayingDialog() {
+        showDialog("正在充值...");
     }
 
     @Click(R.id.tvPhysicalPay)
     void onPhysicalPay(){
+        // A card must not be sent again before the first attempt is answered.
+        if (holdForPendingPay()) {
+            return;
+        }
         String cardCode= etCardCode.getText().toString();
         // Empty input shows only a toast and sends no request.
         if(TextUtils.isEmpty(cardCode)){
@@ -60,13 +103,16 @@
     void physicalPay(String cardCode){
 
         // On failure this progress dialog is replaced by an error dialog; on success it is closed.
-        showDialog("正在充值...");
+        showPayingDialog();
+        setPayPending(true);
         NetworkClient.getAPI()
                 .physicalPay(new HJRequest<HJPhysicalPayBody>(new HJPhysicalPayBody(
                         app.City, app.VersionCode, cardCode,UserInfoCache.getInstance(this).getCache().getCustomerId())))
                 .enqueue(new Callback<HJResponse>() {
                     @Override
                     public void onResponse(Response<HJResponse> response) {
+                        // Any answer, good or bad, releases the screen.
+                        setPayPending(false);
 
                         if(!response.isSuccess()){
                             showDialog(SweetAlertDialog.ERROR_TYPE,"充值失败！",SystemUtil.getErrerMessage(response));
@@ -91,6 +137,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setPayPending(false);
                         showDialog(SweetAlertDialog.ERROR_TYPE, "充值失败!", SystemUtil.getErrerMessage(t));
                     }
                 });
